collectAsState only accepts a StateFlow, and when a composable starts passing a different flow it keeps showing the old flow's last value until the new flow happens to emit. For a frame or longer, the screen can show data from a source that is no longer in use. It should also be possible to collect an ordinary flow that has no current value by supplying an initial value, as Compose allows. Existing StateFlow callers must keep working unchanged. Their states should switch to the new flow's value as soon as the flow changes.

Today collectAsState takes a StateFlow and a ComposerImpl and works through three composer steps in a fixed order. First it reads the next remembered slot. If that slot is empty, it creates a MutableState seeded with flow.getValue() and stores it. Then it asks changedInstance(flow). Then it reads the next remembered slot again, and if the flow changed or no effect exists yet, it stores a new LaunchedEffectImpl. That effect launches onEach(flow, setValue) in its scope. The state is returned.

The weakness is spelled out in the method's own comment. The state is seeded only on first composition, and a later, different flow leaves the old value in place until that flow emits. Take a first composition with a StateFlow A holding 1, then a recomposition where the caller passes a StateFlow B holding 5. Under the present lines the state slot is not empty, so nothing is seeded. changedInstance(B) is true, so a new effect is remembered, but the state still holds 1. The value returned from this composition is 1. Only when the effect runs and B delivers its value does the state become 5. Everything composed in between is built from A's data.

The second gap is the signature. The parameter is typed StateFlow only because the seed comes from getValue(). Nothing else in the body needs more than a Flow: FlowKt.onEach and FlowKt.launchIn take any flow. A cold flow, or any flow that is not a StateFlow, cannot be collected into state at all, even though the rest of the machinery would handle it.

I want one shared body that takes a Flow plus the value to seed with. The public StateFlow overload passes flow.getValue() as that value. A new public overload takes a Flow and an explicit initial value. The two public methods differ in arity, two arguments against three, so every existing call resolves to the StateFlow one without ambiguity. That covers the call on the call controller's state and the two calls on the updater's cache. Their result type stays State, and getValue() on it still yields the same kind of object.

To fix the stale value, I reseed the state when changedInstance reports a different flow. The body keeps a local seeded flag that is true only when the state was created just now. If changed is true and seeded is false, the body calls state.setValue(initial) before reading the effect slot. With the example above, the recomposition with B now sets the state to 5 during composition, so the returned state already holds 5. The new effect still launches and keeps writing B's later emissions.

Resetting inside the effect would be the approach the code suggests most directly. I reject it because the effect only runs after composition, on the main looper, and that is exactly the gap being closed. Creating a fresh MutableState when the flow changes would also work, but it means writing to the state slot again after the instance check has been read. It would also hand callers a different State object mid-life, and anything holding the old object would stop seeing updates. Setting the value on the same object keeps identity and keeps the slot order untouched.

The slot order matters because the two rememberedValue reads rely on their order, as the file's header says. My body issues the same calls in the same sequence: rememberedValue, an optional updateRememberedValue, changedInstance, rememberedValue, an optional updateRememberedValue. The reseed is a plain setValue on an existing object and touches no slot. A composition that calls collectAsState twice in a row, as the update screen does with the same cache flow, keeps its two independent groups of slots exactly as before.

On first composition changedInstance is probably true as well, since nothing was recorded for the flow yet. That is why the seeded flag exists. Without it, the freshly created state would be set a second time to the same initial value. For a StateFlow that is harmless, but it is a pointless write, and with MutableState it might count as a change to observers. With the flag, a first composition behaves exactly as today: one MutableState seeded with the initial value and one effect.

For the Flow overload, the meaning on a flow switch is that the state returns to initial until the new flow emits. That matches the documented contract: the state holds initial until the flow first emits. Keeping the last value of the old flow would be the very staleness this change removes. For a StateFlow, initial is the new flow's current value, so switching shows the right data immediately.

One cost is that the StateFlow overload now evaluates flow.getValue() on every composition, not only the first, because the value is computed before the shared body knows whether it needs it. For a StateFlow that is a read of its current value and should be cheap. I prefer it to threading a supplier through the helper.

Writing a state during composition is probably fine for this MutableState, since the composer here holds plain objects. It still has to be checked that setValue does not schedule a redundant recomposition in this runtime. Even if it did, the value it sets equals what the composition is already using, so a second pass would settle.

A test should pin several things down. First, a first composition with a StateFlow of 1 returns a state of 1 and remembers exactly one effect. Second, recomposing with the same flow neither changes the value nor remembers a new effect. Third, recomposing with a different StateFlow holding 5 returns 5 before any effect runs. Fourth, the Flow overload with an initial of "none" returns "none" until an emission arrives. Fifth, switching that overload to another flow returns "none" again. The header and method comments need rewording so they describe both overloads and no longer claim the old value lingers.

@@ -1,7 +1,9 @@
 /*
  * Gives Compose helpers as static functions: materialize, collectAsState, the padding modifiers
- * and list builders. collectAsState keeps a state and a collecting effect in two consecutive
- * remembered slots of the composer, so its two rememberedValue reads rely on their order. Every
+ * and list builders. collectAsState takes a StateFlow, seeded from its value, or any flow with an
+ * initial value. It keeps a state and a collecting effect in two remembered slots of the
+ * composer, around the flow's instance check, so its two rememberedValue reads rely on their
+ * order. A different flow reseeds the state at once. Every
  * padding overload ends in a ModifierElement named "padding" whose four sides are appended through
  * then. The overloads with a defaults bitmask zero the sides whose bit is set.
  */
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -22,18 +25,38 @@
 
     /**
      * collectAsState: a state seeded with the flow's value, updated on the main looper by a
-     * launched effect that collects the flow while this call stays in the composition.
+     * launched effect that collects the flow while this call stays in the composition. When a
+     * different flow is passed, the state takes that flow's value right away.
      */
     public static State collectAsState(StateFlow flow, ComposerImpl composer) {
+        return collectInto(flow, flow.getValue(), composer);
+    }
+
+    /**
+     * collectAsState(initial): the same for any flow; the state holds initial until the flow
+     * first emits, and holds it again after a different flow is passed.
+     */
+    public static State collectAsState(Flow flow, Object initial, ComposerImpl composer) {
+        return collectInto(flow, initial, composer);
+    }
+
+    /** The shared body: the state slot, the flow's instance check and the effect slot, in order. */
+    private static State collectInto(Flow flow, Object initial, ComposerImpl composer) {
         Object stored = composer.rememberedValue();
-        // The state is seeded from the flow's value only on first composition; a later, different
-        // flow leaves the old value in place until that flow emits.
+        boolean seeded = false;
+        // The state is created with initial on first composition only; later compositions reuse it.
         if (stored == ComposerCompanion.empty) {
-            stored = new MutableState(flow.getValue());
+            stored = new MutableState(initial);
             composer.updateRememberedValue(stored);
+            seeded = true;
         }
         MutableState state = (MutableState) stored;
         boolean changed = composer.changedInstance(flow);
+        // A different flow replaces the old value at once instead of leaving it until the new flow
+        // emits; a state created just now already holds initial. No slot is touched here.
+        if (changed && !seeded) {
+            state.setValue(initial);
+        }
         Object task = composer.rememberedValue();
         // A new effect is remembered only when the flow instance changes or none exists yet, so
         // the same flow does not start a second collection.
